The chooser tests check what the page's file callback receives, but not how many times it receives it. The platform lets a WebView file chooser callback be answered only once. A second answer, whether from a repeated or late activity result, or from the no-permission path answering and then answering again, would break the page's chooser. The current tests would not notice. The tests should pin down that every path answers the pending callback exactly once, that an answered chooser is no longer held, and that later results leave the page's answer untouched.

Today the test's `callback` is a lambda that overwrites `received` with the wrapped argument. That records the last answer and distinguishes "no answer" from "answer of null". It cannot tell one answer from several, though, because each call simply replaces the previous value. A handler that answered the same `ValueCallback` twice with the same value would pass every assertion here. So would one that answered the callback and then answered it again on a later result with a different value, as long as the later call came after the assertion.

That gap matters for this class in particular. The whole job of the chooser handler is to hold one pending `mFilePathCallback` and resolve it with a picked file, a camera capture or a cancel. Android's WebView treats that callback as single-use, so "exactly once" is part of the contract the handler has to honour.

The closing line of `aPickedFileACaptureAndACancelReachThePage` already hints at this. It sends a further `onActivityResult(9999, RESULT_OK, null)` "with no chooser pending" and only requires that it not throw. Nothing checks that this result stays away from the page.

I want the callback to count its calls, so I am turning the lambda into a block that increments an `answers` field before storing `received`. I prefer a counter to a list of every answer. The existing assertions already read `received` and need not change. A count is also the exact property in question: how many times the page was answered. JUnit's `assertEquals` is already imported. `assertNull` is the only new import.

With the counter in place, I can tighten the existing cases without loosening anything. In `withoutPermissionsTheChooserAsksAndAnswersNothing`, the comment says the callback is answered with null "at once". I add `assertEquals(1, answers)` next to the existing checks. If the no-permission path answered null and then answered it a second time, this would now fail.

In the combined test, `pending` is called four times and each call is followed by one result: picked, null intent, empty intent, cancel. So `answers` reaches 4 by the cancel. Take the final result sent with nothing pending. Under the present lines the test only survives it. Under the new lines I also assert that `answers` is still 4 and that `received` is still `{null}`. That pins down the fact that a result arriving after the cancel does not turn into a camera answer.

I also want a dedicated case, because the combined test starts from a freshly pended callback each time. The new test pends once, with a camera URI. It delivers `RESULT_OK` with data `content://media/external/images/7` and sees `answers` equal to 1 and `received[0]` equal to that URI. Then it sends a second `RESULT_OK` carrying `.../images/8` and a `RESULT_CANCELED` with null data. Today nothing in the file checks these follow-up calls. With the new assertions, `answers` must still be 1 and `received[0]` must still be the first picked URI, not images/8 and not null.

The test also asserts `handler.mFilePathCallback` is null after the first answer. The tests already reach into that field to set it, so reading it is in keeping. The comment about a result arriving "with no chooser pending" indicates that the handler probably clears the field after answering. This assertion makes that expectation explicit rather than implied. The camera URI there uses a neutral test authority, because its value does not matter to this case.

A few edge cases remain. I deliberately do not assert anything about request codes other than 9999. I also leave out what happens when the camera URI is null on an `OK` result without data. Neither is spelled out anywhere the tests rely on, and guessing would invent behaviour. The `pending` helper stays as it is. Every new case goes through it, so the reason for bypassing `onShowFileChooser` with permissions granted still holds. The comment above `received` stays true. I add a short comment for the counter saying that the callback may be answered only once.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +32,12 @@
      * ({null}).
      */
     Uri[][] received;
-    ValueCallback<Uri[]> callback = uris -> received = new Uri[][]{uris};
+    /** How many times the page's callback has been answered; a ValueCallback may be answered once. */
+    int answers;
+    ValueCallback<Uri[]> callback = uris -> {
+        answers++;
+        received = new Uri[][]{uris};
+    };
 
     @Before
     public void launch() {
@@ -54,6 +60,7 @@
         // once, and permissions are requested with code 1.
         chrome.onShowFileChooser(activity.webView, callback, null);
         assertArrayEquals(new Uri[][]{null}, received);
+        assertEquals(1, answers);
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
@@ -80,7 +87,28 @@
         // A cancel answers null, so the page's chooser can finish.
         handler.onActivityResult(9999, Activity.RESULT_CANCELED, null);
         assertArrayEquals(new Uri[][]{null}, received);
-        // With no chooser pending, a further result must pass without throwing.
+        assertEquals(4, answers);
+        // With no chooser pending, a further result must pass without throwing, and must not reach
+        // the page again.
         handler.onActivityResult(9999, Activity.RESULT_OK, null);
+        assertEquals(4, answers);
+        assertArrayEquals(new Uri[][]{null}, received);
+    }
+
+    @Test
+    public void aResultAnswersThePageOnlyOnce() {
+        FileChooserHandler handler = activity.fileChooserHandler;
+        Uri picked = Uri.parse("content://media/external/images/7");
+        Uri other = Uri.parse("content://media/external/images/8");
+        pending(Uri.parse("content://app.test/cache/photo.jpg"));
+        handler.onActivityResult(9999, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, answers);
+        // The answered callback is let go, so the handler no longer holds a pending chooser.
+        assertNull(handler.mFilePathCallback);
+        // A late or repeated result, picked or cancelled, must not answer the page a second time.
+        handler.onActivityResult(9999, Activity.RESULT_OK, new Intent().setData(other));
+        handler.onActivityResult(9999, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers);
+        assertArrayEquals(new Uri[]{picked}, received[0]);
     }
 }
